The login screen always opens with an empty phone number field. Callers often already know the number: the register flow, or a screen that sends the user back to log in after a session has ended. Today they have no way to hand it over, so the user has to type it again.

Callers should be able to pass a phone number when they open the login screen, either with or without waiting for a result. The number is then filled in and the cursor starts in the password field. Existing callers that pass no number must behave exactly as they do now.

The screen takes one input from its caller, the action code in extra_success_action. It reads it once at the top of setupViews and echoes it in every result intent. The two static launchers, start and startForResult, put nothing else into the launching intent, though RegisterFragment opens the screen through openActivity instead. At the end of setupViews both fields are explicitly set to an empty string. Whatever the caller knows about the user, the screen always starts blank. onLogin then insists on a phone number through ViewUtils.validateText before it calls login.

The gap is a missing input, not a bug. The screen is opened from BaseActivity with action 1, from InvestmentDetailsActivity with action 2, and from MainActivity with action 3, and the register flow opens it too. Several of these situations probably have a known phone number at hand, but the launchers give them no way to pass it. The fix is a second, optional extra, extra_username, named like the existing one and read the same way.

I store it in a field next to successAction and read it right after the action code at the top of setupViews. Both caller inputs are then read in one place, which matches the class comment's statement that the code is read once there. I trim the value when it is not null, so a number with stray spaces does not land in the field with them. The field is set only there, so the rest of the class sees either null or a trimmed string.

The first of the two blanking lines at the end of setupViews changes into filling the username field with the preset value, or with "" when it is null. The password field is still set to "" in every case. When the trimmed value is not empty, the password field requests focus, because the only thing left for the user to type is the password. I use TextUtils.isEmpty for that check, which covers both null and a value that trimmed down to nothing. That needs one new import, android.text.TextUtils, placed after Spanned to keep the android.text imports in order.

To pass the number, I add overloads rather than changing the existing signatures. start(Activity, int, String) and startForResult(Activity, int, int, String) build the intent with both extras. The existing two-argument start and three-argument startForResult delegate to them with a null username. Every current call site keeps compiling and behaves the same: putExtra with a null String stores a null value, and getStringExtra gives back null, just as when the key is absent. Overload resolution is unambiguous, because the new methods differ in argument count.

I considered having callers put the extra into their own intent, or relying on openActivity. That would spread the literal "extra_username" across several files. The file already keeps intent construction inside its own static launchers, and the new option belongs beside the action code there. RegisterFragment still uses openActivity(LoginActivity.class) and is unaffected. It can move to the new start later if it wants to prefill the number.

I deliberately leave validation alone. If the user clears a prefilled number, onLogin still shows "请输入您的手机号码" and refuses to log in, exactly as today. The result intent also stays the same: it carries only extra_success_action, so callers using startForResult get the same RESULT_CANCELED and RESULT_OK payloads. Nothing in onLoginSuccess or the UserCache writes is touched.

Some examples. Today, start(activity, 3) opens the screen with both fields empty and focus wherever the layout puts it. After the change the same call gives the same result: presetUsername is null, the username field is set to "", and no focus request is made. With the new start(activity, 2, " 13800000000 "), presetUsername becomes "13800000000", the username field shows that number, the password field is empty and focused, and a successful login still finishes the screen because the action is 2. With start(activity, 2, "   "), the value trims to "", the field is set to "", and no focus change happens, the same as passing null.

One edge is recreation. setupViews runs from onInit each time. The same intent is read again, so the prefilled number comes back and the password is cleared, just as both fields are cleared today. That is consistent with the current behaviour and needs nothing extra. The class comment and the field's doc have to mention the new extra, so readers know there is a second caller-supplied value besides the action code.

A Robolectric test in the style of the existing session test should build the activity with an intent containing extra_success_action and a padded extra_username. It should check that usernameEdit holds the trimmed number, that passwordEdit is empty, and that passwordEdit has focus. A second case without the extra should confirm that the username field is empty and that the cancelled result intent still carries the action code.

@@ -4,7 +4,9 @@
  * the extra_success_action extra and is read once in setupViews. It is echoed back in every result
  * intent, so a caller using startForResult sees it with both RESULT_CANCELED and RESULT_OK. The
  * layout calls LoginClickHandler through data binding; onLogin validates the fields and then login
- * sends the request.
+ * sends the request. A caller may also pass a phone number in the extra_username extra; it is
+ * read in setupViews as well, filled into the username field, and the password field then gets
+ * the focus. Without it both fields start empty.
  */
 package com.obrodex.scf.activity;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -45,6 +48,11 @@
      * tab after login, and 1 and 2 just close this screen. Any other value leaves the screen open.
      */
     private int successAction;
+    /**
+     * Phone number supplied by the caller, trimmed, or null when none was passed. When it is not
+     * empty it fills the username field.
+     */
+    private String presetUsername;
 
 
     public class LoginClickHandler {
@@ -72,6 +80,10 @@
 
     private void setupViews() {
         successAction = getIntent().getIntExtra("extra_success_action", 2);
+        presetUsername = getIntent().getStringExtra("extra_username");
+        if (presetUsername != null) {
+            presetUsername = presetUsername.trim();
+        }
         // A cancelled result is set first, so leaving without logging in still reports the action
         // code. onLoginSuccess replaces it with RESULT_OK.
         setResult(RESULT_CANCELED, createResultIntent());
@@ -94,8 +106,12 @@
         binding.hintText.setHighlightColor(Color.TRANSPARENT);
         ViewUtils.setServiceHotline(this, binding.serviceHotlineText, getString(R.string.service_hotline));
 
-        binding.usernameEdit.setText("");
+        binding.usernameEdit.setText(presetUsername == null ? "" : presetUsername);
         binding.passwordEdit.setText("");
+        // With the phone number already known, the cursor starts in the password field
+        if (!TextUtils.isEmpty(presetUsername)) {
+            binding.passwordEdit.requestFocus();
+        }
     }
 
 
@@ -112,15 +128,35 @@
      * after a successful login.
      */
     public static void start(Activity activity, int successAction) {
+        start(activity, successAction, null);
+    }
+
+
+    /**
+     * Like start(Activity, int), but fills the username field with the given phone number so the
+     * user only has to type the password. A null or blank number leaves the field empty.
+     */
+    public static void start(Activity activity, int successAction, String username) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("extra_success_action", successAction);
+        intent.putExtra("extra_username", username);
         activity.startActivity(intent);
     }
 
 
     public static void startForResult(Activity activity, int successAction, int requestCode) {
+        startForResult(activity, successAction, requestCode, null);
+    }
+
+
+    /**
+     * Like startForResult(Activity, int, int), but fills the username field with the given phone
+     * number. A null or blank number leaves the field empty.
+     */
+    public static void startForResult(Activity activity, int successAction, int requestCode, String username) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("extra_success_action", successAction);
+        intent.putExtra("extra_username", username);
         activity.startActivityForResult(intent, requestCode);
     }
 
